The coupon screen can only be opened on its available coupons tab. A caller that wants to send the user straight to the coupons about to expire, or to the invalid ones, has no way to say so, and the user has to tap or swipe there. Let callers of `/wallet/CouponActivity` pass an optional int parameter, `tabPosition`, where 0, 1 and 2 mean the three tabs in display order. The requested tab should be showing and highlighted immediately, without a scroll animation. A missing or unknown value keeps today's first tab, and recreating the screen must not override the tab the user had chosen.

The screen has three tabs over a pager, and every way of choosing a tab begins with the user. The click listeners call `setCurrentPager` with 0, 1 or 2, and swipes come back through the page callback that the header describes. `initPageView` renders the labels and then sets up the pager, and nothing in it chooses a page. A freshly opened `ViewPager2` therefore stays on its default page, which is position 0.

That is a real gap because the middle tab, `tvAdventPeriod`, is the one most worth linking to directly. A reminder about expiring coupons that lands on the available tab makes the user find the right list alone. The screen is reached by its route path, as `MyWalletActivity` does, so a route parameter is the natural way for a caller to state the wish.

There are two ways to receive that parameter. `countData` is an `@Autowired` field, and a second annotated field would look consistent with it. However, injection goes through a separate companion class that implements `ISyringe`, and that class would also have to learn about the new field. Reading the value with `intent.getIntExtra` needs only this activity, because an int given to the router's `withInt` travels as an ordinary intent extra. I take the second way, and I publish the key as `EXTRA_TAB` so that callers need not retype the string.

The positions need names once callers may pass them. Today 0, 1 and 2 appear as bare numbers in the click listeners and again in `updateTabState`, and the adapter has its own bare 3. Leaving those alone and adding a fourth place that knows the order would make it easy for them to drift apart. I therefore introduce `TAB_AVAILABLE`, `TAB_ADVENT_PERIOD` and `TAB_OVERDUE` with exactly the values 0, 1 and 2, plus a private `TAB_COUNT` of 3, and I use them in all of these places.

I considered reusing the adapter's `type` value as the parameter, since `createFragment` passes `position + 1` to each fragment. That would give callers numbers from 1 to 3, while everything in this activity counts from 0. The fragment's type is a detail between the adapter and the fragment, so the parameter follows the tab position, and the conversion to `type` stays where it is.

For moving the pager, `setCurrentPager` already does the right two things: it changes the page if necessary and then restyles the tabs. Its one drawback is that assigning `currentItem` asks for a smooth scroll, which is right for a tap but wrong while a screen is opening. I give it a `smoothScroll` parameter that defaults to true and call `setCurrentItem(position, smoothScroll)`. The property assignment is equivalent to passing true, so the three click listeners keep their animation, and only the opening call passes false.

Order matters in `initPageView`. The starting tab is applied after `initPager()`, because the adapter has to exist before a position beyond the first means anything to the pager. The labels are still rendered first, as the comment there requires. The direct `updateTabState` call at the end of `setCurrentPager` also means that the highlight is correct at once, without depending on when the page callback first runs.

Recreation is the case most likely to go wrong. After a rotation the original intent is still attached to the activity, so its `tabPosition` is still there, although the user may have moved elsewhere since. `ViewPager2` saves and restores its own current item. I apply the requested tab only when `savedInstanceState` is null, so a restored screen is left to the pager, and the result does not depend on the order in which the two positions are set.

Bad values need a defined result too. The pager would clamp a position such as 7 to its last page, whereas `updateTabState` ignores any position outside its three branches. Passing the number through unchecked could therefore show one page while the direct restyling does nothing. `startTab` accepts only values in `0 until TAB_COUNT` and otherwise returns `TAB_AVAILABLE`, which is also the default when the extra is missing. Callers that pass nothing keep the tab they get today.

Two inputs show the difference. With `tabPosition` set to 1, the present code never reads the value, so the pager stays at position 0 and the page shown is the one with `type` 1. With the new code `startTab` returns 1, the current item 0 differs from it, `setCurrentItem(1, false)` jumps there, and `updateTabState(1)` highlights `tvAdventPeriod`; the page shown has `type` 2. With `tabPosition` set to 7, the present code again stays at 0. The new code also ends at 0, because the range check rejects 7, the pager is not moved, and the first tab is restyled as selected.

One limit is worth stating. The extra is read when the activity is created, so an instance that is already open and merely receives a new intent does not change tab. Whether that ever happens depends on the launch mode and on the flags callers use, which still has to be checked. I leave it out because jumping tabs underneath a user who is already on the screen is a separate decision.

A test should launch the activity with no extra and with 0, 1, 2, -1 and 3, and check both the pager's `currentItem` and which label carries the selected colours. The expected positions are 0, 0, 1, 2, 0 and 0. A second test should open on position 2, tap the first tab, recreate the activity and expect position 0, since that is what the `savedInstanceState` check protects. Tapping each label should still reach its own page, which pins the constants to the existing order.

@@ -6,6 +6,9 @@
  * model to fetch the counts again, and the result reaches the labels through that same observer.
  * Tab clicks move the pager and page swipes go through pageChangeCallback, so both paths end in
  * updateTabState.
+ * A caller may choose the tab the screen opens on with the int extra EXTRA_TAB. Without it, or
+ * with a position that has no tab, the screen opens on the first one. A recreated activity
+ * ignores the extra and keeps the page that the pager restores.
  */
 package com.hh.component_wallet.activity
 
@@ -33,6 +36,30 @@
 @Route(path = "/wallet/CouponActivity")
 class CouponActivity : BaseActivity<ActivityCouponsBinding, WalletViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, one of the TAB_ positions below.
+         */
+        const val EXTRA_TAB = "tabPosition"
+
+        /**
+         * Coupons that can be used now. Also the tab shown when no valid one is asked for.
+         */
+        const val TAB_AVAILABLE = 0
+
+        /**
+         * Coupons that are about to expire.
+         */
+        const val TAB_ADVENT_PERIOD = 1
+
+        /**
+         * Coupons that are no longer valid.
+         */
+        const val TAB_OVERDUE = 2
+
+        private const val TAB_COUNT = 3
+    }
+
     /**
      * Marked for ARouter field injection and may stay null, in which case setCouponCount shows the
      * first two labels without counts.
@@ -52,6 +79,11 @@
         // observer are set up, so they have text before any fetch returns.
         setCouponCount()
         initPager()
+        // Only a fresh start follows the caller's choice. After recreation the pager restores its
+        // own page, which may be one the user has moved to since.
+        if (savedInstanceState == null) {
+            setCurrentPager(startTab(), smoothScroll = false)
+        }
     }
 
     override fun observeEventBus() {
@@ -69,15 +101,15 @@
     override fun onClick() {
         super.onClick()
         mViewBinding.tvAvailable.setOnClickListener {
-            setCurrentPager(0)
+            setCurrentPager(TAB_AVAILABLE)
         }
 
         mViewBinding.tvAdventPeriod.setOnClickListener {
-            setCurrentPager(1)
+            setCurrentPager(TAB_ADVENT_PERIOD)
         }
 
         mViewBinding.tvOverdue.setOnClickListener {
-            setCurrentPager(2)
+            setCurrentPager(TAB_OVERDUE)
         }
     }
 
@@ -99,11 +131,23 @@
     }
 
 
-    private fun setCurrentPager(position: Int) {
-        // Setting currentItem fires onPageSelected, which restyles the tabs as well. The direct
-        // updateTabState call below still restyles when the page is already selected.
+    /**
+     * The tab asked for in EXTRA_TAB, or the first tab when the extra is missing or names no tab.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_AVAILABLE
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. Tab clicks scroll to the page, while the
+     * opening call jumps there without an animation.
+     */
+    private fun setCurrentPager(position: Int, smoothScroll: Boolean = true) {
+        // Setting the current item fires onPageSelected, which restyles the tabs as well. The
+        // direct updateTabState call below still restyles when the page is already selected.
         if (mViewBinding.viewPager.currentItem != position) {
-            mViewBinding.viewPager.currentItem = position
+            mViewBinding.viewPager.setCurrentItem(position, smoothScroll)
         }
         updateTabState(position)
     }
@@ -140,12 +184,12 @@
     }
 
     private fun updateTabState(position: Int) {
-        // Positions 0, 1 and 2 follow both the tab order and the adapter's page order. Any other
+        // The TAB_ positions follow both the tab order and the adapter's page order. Any other
         // position changes nothing.
         when (position) {
-            0 -> uiTabSelect(mViewBinding.tvAvailable.id)
-            1 -> uiTabSelect(mViewBinding.tvAdventPeriod.id)
-            2 -> uiTabSelect(mViewBinding.tvOverdue.id)
+            TAB_AVAILABLE -> uiTabSelect(mViewBinding.tvAvailable.id)
+            TAB_ADVENT_PERIOD -> uiTabSelect(mViewBinding.tvAdventPeriod.id)
+            TAB_OVERDUE -> uiTabSelect(mViewBinding.tvOverdue.id)
             else -> {}
         }
     }
@@ -155,7 +199,7 @@
          * Three pages; page position p carries type p + 1. Each call builds a new fragment, as
          * the pager asks.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = TAB_COUNT
         override fun createFragment(position: Int): Fragment =
             ARouter.getInstance().build("/wallet/CouponFragment").withInt("type", position + 1).navigation(activity) as Fragment
     }
